A Location carries an accuracy value, but nothing can read it back, and nothing can relate one Location to another. Code that holds two recorded points cannot ask how far apart they are, or whether a second point falls inside the first point's accuracy radius. Location should report its accuracy, give the distance in meters to another Location, and say whether that other point lies within its accuracy.

Today the class stores three integers: latitudeE6, longitudeE6 and accuracy. Latitude and longitude can be read through getLatLng and getCoordinateString. Accuracy has only setAccuracy, which UsageController calls when it fills a Location from the "granularity" column, and it is written to the parcel. No caller can read it, so the value is effectively write-only. There is also no way to compare two locations, even though that is the obvious use for an accuracy radius: deciding whether two fixes describe the same place.

I want three small additions that build on data the class already holds. The first is a plain getAccuracy next to setAccuracy. The second is distanceTo(Location), which returns meters. The third is isWithinAccuracy(Location), which is true when the distance does not exceed this location's accuracy. For the distance I use the static android.location.Location.distanceBetween from the platform. It already handles the ellipsoid math and fills a float array, so I don't write my own haversine. The platform class has the same simple name as this entity, so I refer to it fully qualified instead of importing it, which would clash. I convert E6 values to degrees by dividing by 1e6, as getLatLng already does. Another option was to build two LatLng objects and compute from those. LatLng has no distance method of its own, though, so that adds nothing.

Accuracy is an int whose unit the class does not state. The platform reports horizontal accuracy in meters, and the "horizontal accuracy" wording on setAccuracy suggests the same here. I treat it as a radius in meters and say so in the new javadoc. Whether the stored granularity values really are meters still has to be checked against whatever writes them. The comparison uses <=, so a point exactly on the radius counts as inside. An accuracy of 0 matches only a point at distance 0. Passing null throws a NullPointerException, like any dereference in this class. I add no guard because callers compare real fixes.

Examples. Two Locations both at 0/0 with accuracy 0 give distanceTo of 0.0 and isWithinAccuracy true. Now put this at 0/0 and the other at latitudeE6 1000 (0.001 degrees) and longitudeE6 0. distanceTo returns about 111 meters. With accuracy 100, isWithinAccuracy is false. With accuracy 150 it is true. Before the change, neither question could be asked, and the accuracy set by UsageController could not be retrieved.

Nothing existing changes. The parcel layout, getCoordinateString and getLatLng are unchanged, so saved or transferred data is unaffected. A test should check a round trip through setAccuracy/getAccuracy, a distance of zero for identical points, an approximate value for the 0.001-degree case, and the <= boundary, with accuracy set just below and just above the measured distance.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Retrieves the horizontal accuracy of this location
+     *
+     * @return accuracy value
+     */
+    public final int getAccuracy() {
+        return this.accuracy;
+    }
+
+    /**
      * Retrieves the latitude / longitude as a LatLng object
      *
      * @return LatLng value
@@ -94,6 +103,29 @@
     public final LatLng getLatLng() {
         // For example, latitudeE6 -33868820 gives -33.86882 degrees.
         return new LatLng(this.latitudeE6 / 1e6, this.longitudeE6 / 1e6);
+    }
+
+    /**
+     * Computes the distance in meters between this location and another one
+     *
+     * @param other location to measure to
+     * @return distance in meters
+     */
+    public final float distanceTo(Location other) {
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(this.latitudeE6 / 1e6, this.longitudeE6 / 1e6,
+                other.latitudeE6 / 1e6, other.longitudeE6 / 1e6, results);
+        return results[0];
+    }
+
+    /**
+     * Checks whether another location lies inside the accuracy radius (in meters) of this location
+     *
+     * @param other location to check
+     * @return true if the distance to other does not exceed the accuracy of this location
+     */
+    public final boolean isWithinAccuracy(Location other) {
+        return distanceTo(other) <= this.accuracy;
     }
 
     /**
